In LKWrapHeightViewPager, a page-change listener that has been added cannot be removed: removeOnPageChangeListener has no effect and the listener keeps being called. Selecting a page also only updates the height while some listener is registered, and a selection made before any page has been measured sets the height to 0.

Removing or clearing listeners should work as on a plain ViewPager, including passing null to setOnPageChangeListener. The height should follow the selected page whether or not callers register listeners, and should never be overwritten with an unmeasured value. The height may be updated before added listeners are notified.

The pager hooks its height update onto other people's listeners. addOnPageChangeListener and setOnPageChangeListener both put the caller's listener inside a new PageChangeDelegate, and the delegate's onPageSelected forwards the call and then runs resetHeight. ViewPager therefore never holds the object that the caller passed in. It only holds a delegate to which the caller has no reference.

That explains the removal problem. The class does not override removeOnPageChangeListener, so the inherited method searches ViewPager's list for the caller's own object. PageChangeDelegate does not define equals, so it never matches that object. If a screen adds listener A and later removes A, the list contains one delegate before the removal and the same delegate after it, and A still gets every callback. A component that detaches itself from the pager stays reachable and keeps reacting to page changes.

The same coupling causes the opposite fault when there are no listeners at all. resetHeight is triggered only from the delegate, so a pager whose owner registers nothing never runs it on a page change. If the newly selected page is already attached, probably nothing else requests a layout, and the pager keeps the height of the previous page. Whether the pager resizes should not depend on whether somebody happens to listen to it.

I want the pager to own this behaviour. One private listener, mHeightListener, registered in the init block, calls resetHeight when a page is selected, and callers' listeners go to ViewPager unwrapped. The inherited removal then works without an override, because the list holds the very object that the caller passes. Adding A and then removing A leaves only mHeightListener, and A is silent from then on.

The obvious alternative is to keep PageChangeDelegate and store a map from each listener to its delegate, with an override of removeOnPageChangeListener that looks the delegate up. That would repair removal, but it needs bookkeeping for a listener that is added twice, and the map has to be emptied when listeners are cleared. It would also leave the height tied to the presence of a listener, and resetHeight would still run once per registered listener. A single internal listener solves all of this and lets me drop the delegate class.

Registering in the init block is safe for both constructors. The one-argument constructor delegates to the two-argument one, so the block runs once, after the ViewPager constructor has finished. I call super.addOnPageChangeListener there, so the pager's own registration does not go through the override and does not write the log line meant for callers. mHeightListener is a property initialiser placed above the block, so it is already assigned when the block runs.

clearOnPageChangeListeners needs attention, because the inherited version empties the whole list and would take mHeightListener with it. After such a call the pager would stop following its pages, which is the fault I am trying to remove. The override clears the list through super and then registers mHeightListener again, so only the callers' listeners disappear.

An always-present listener also makes a weakness in resetHeight more serious. It writes mHeight into the layout params without checking it, and mHeight starts at 0 and is only set by an onMeasure that found a tagged page. With an adapter that is not a PagerItemSource, mHeight stays 0. Today, moving from page 0 to page 1 with one listener registered sets params.height to 0, so the default measuring probably collapses the pager. Without a check, my change would spread that to every pager with such an adapter.

So resetHeight first checks that the adapter is a PagerItemSource and that mHeight is not 0. If either condition fails, it leaves the layout params alone and only requests a layout. In the same example, a pager declared as MATCH_PARENT keeps MATCH_PARENT after the move to page 1. The adapter check also covers a pager that switches from a tagged adapter to another kind, where mHeight still holds an old value. Zero is a reliable sign of "not measured yet", since a measured height is raised to at least MIN_HEIGHT, which is dip2px(100).

I keep the layout request in that early branch on purpose. Today setLayoutParams asks for a layout even when the value written is 0, and that request gives onMeasure its chance to find a page that was not yet attached during the first pass. A bare return would lose this, and a pager could keep its default size after the first swipe. Once mHeight holds a real value, the existing path still writes it and calls setLayoutParams as before.

Two details change for callers. setOnPageChangeListener declares a non-null parameter, so Java code that passes null to detach its listener fails on Kotlin's parameter check; making the parameter nullable lets null through to ViewPager, and existing calls still compile. The order changes too: the delegate notifies the caller first and resets the height afterwards, whereas mHeightListener sits ahead of the added listeners in the list. A listener that reads the layout params in onPageSelected may therefore see the value already written. Removal inside a callback now really alters the list, so a listener that removes itself from its own onPageSelected should be checked against ViewPager's dispatch loop.

A test should add a listener, remove it, select a page and assert that the listener receives nothing. It should also select a page on a pager with no listeners and a PagerItemSource adapter whose pages differ in height, and check the height after layout, then repeat this after clearOnPageChangeListeners. A third case should select a page with an ordinary adapter, and once before the first layout, and assert that the height in the layout params is unchanged. Finally, passing null to setOnPageChangeListener should silence the listener that was set before.

@@ -2,9 +2,9 @@
  * Sizes a ViewPager to the height of its current page rather than to its own height spec.
  * onMeasure finds the page tagged VP_VIEW_TAG plus the current item, which the LK adapters set. It
  * measures that page with unbounded height, raises the result to MIN_HEIGHT and then measures the
- * pager with that exact height. Page-change listeners are wrapped so that selecting a page also
- * writes the last measured height into the layout params, and setLayoutParams requests a new
- * layout.
+ * pager with that exact height. The pager registers a page-change listener of its own, so that
+ * selecting a page also writes the last measured height into the layout params, and setLayoutParams
+ * requests a new layout. Listeners from callers are handed to ViewPager unchanged.
  */
 package com.renmera.commonui.view.viewpager
 
@@ -23,10 +23,25 @@
      */
     private var mHeight: Int = 0
 
+    /**
+     * The pager's own listener. It keeps the height in step with the selected page, whether or not
+     * callers register listeners.
+     */
+    private val mHeightListener = object : SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            resetHeight()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
+        // Goes straight to super, because the override below is meant for callers' listeners.
+        super.addOnPageChangeListener(mHeightListener)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only PagerItemSource adapters tag their pages, so any other adapter gets default
@@ -59,6 +74,12 @@
     }
 
     private fun resetHeight() {
+        // mHeight is 0 until a tagged page has been measured, and it says nothing about the pages of
+        // other adapters. Writing it then would collapse the pager, so only ask for a new layout.
+        if (adapter !is PagerItemSource || mHeight == 0) {
+            requestLayout()
+            return
+        }
         var params: ViewGroup.LayoutParams? = layoutParams
         if (params != null) {
             params.height = mHeight
@@ -70,44 +91,28 @@
     }
 
     /**
-     * Every listener is wrapped, so each registered listener triggers resetHeight when a page is
-     * selected.
+     * The listener is registered as it is, so that removeOnPageChangeListener finds it again.
      */
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         WrapLogger.log("addOnPageChangeListener")
-        super.addOnPageChangeListener(PageChangeDelegate(listener))
+        super.addOnPageChangeListener(listener)
     }
 
-    override fun setOnPageChangeListener(listener: OnPageChangeListener) {
+    /**
+     * Passing null removes the listener that was set before.
+     */
+    override fun setOnPageChangeListener(listener: OnPageChangeListener?) {
         WrapLogger.log("setOnPageChangeListener")
-        super.setOnPageChangeListener(PageChangeDelegate(listener))
+        super.setOnPageChangeListener(listener)
     }
 
-    private inner class PageChangeDelegate(private val mListener: OnPageChangeListener?) :
-        OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int,
-        ) {
-            if (mListener != null) {
-                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-        }
-
-        override fun onPageSelected(position: Int) {
-            if (mListener != null) {
-                mListener.onPageSelected(position)
-            }
-            resetHeight()
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            if (mListener != null) {
-                mListener.onPageScrollStateChanged(state)
-            }
-        }
-
+    /**
+     * Removes the listeners added by callers. The pager's own listener is registered again, because
+     * super clears it together with the others.
+     */
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        super.addOnPageChangeListener(mHeightListener)
     }
 
     companion object {
